Responses to the credit application list and summary requests are delivered in whatever order the network returns them. If the user refreshes while a "load more" page is still on its way, or queries again before an earlier answer arrives, the older answer can land after the newer one. A stale following page then gets appended to a fresh list, or an old summary replaces a current one. A newer query should always win: any outcome, success or failure, of a request it has replaced should never reach the screen.

The presenter fires three kinds of request: getCreditApplyBasic for the summary, getList for a first page and getListMore for a following page. Each one posts a body through OkGo and hands the outcome to the CreditApplyListCall. Nothing in it knows which request is the latest. Every anonymous OkCallBack calls straight into applyListCall as soon as its answer comes back, in arrival order. The constructor comment says so: the callback target receives every result, success or failure, from all three requests.

That is fine when one request is outstanding at a time, but the list screen does not behave that way. The fragment that uses this presenter calls getList with page 1 on refresh, getListMore with pageNo + 1 when the user scrolls, and getCreditApplyBasic alongside. A pull to refresh can easily happen while a getListMore is still waiting for the server. The paged query also carries applyUserName, so a name filter can produce several getList or getCreditApplyBasic calls in quick succession. The server gives no ordering guarantee, and neither does the transport.

Here is a concrete case under the current lines. getList(state, "", 1, size) is answered and shown. Then getListMore(state, "", 2, size) is sent. Before it returns, the user refreshes, so getList(state, "", 1, size) is sent again. If the refresh returns first, getApplyList replaces the list with a fresh page 1. Then the old page 2 arrives and getApplyListMore appends it. The caller now shows a fresh page 1 followed by a page 2 computed against the old data, with possible duplicates or gaps. The caller's own page counter may also move on. The same kind of race on getCreditApplyBasic lets an old summary overwrite the current one.

The fix belongs here rather than in the caller. The presenter is the only place that knows which request a given answer belongs to. The caller only sees a body string arriving at getApplyList or getApplyListMore. My plan is to give each request kind a generation number. The summary uses a counter of getCreditApplyBasic calls, and the list uses a counter of getList calls. Each request captures the counter's value when it is sent, in a final local the anonymous callback can read. When the answer comes back, the callback compares its captured value with the current field. If they differ, it returns without touching applyListCall.

One alternative the code suggests is cancellation. Every request is already tagged with this, so in principle the in-flight calls could be cancelled by tag. But that tag is shared by all three kinds of request. Cancelling by it would kill the summary request whenever the list is refreshed, and the reverse, which is not wanted. Cancellation also does not guarantee that a callback which is already queued stays quiet. A generation check at delivery time is exact and stays inside this class. It does not rely on any behaviour of the HTTP layer beyond what the file already uses.

The rules for what supersedes what come from the meaning of each call. getCreditApplyBasic replaces the whole summary, so every new call makes all earlier ones stale. It increments its counter and captures the new value. getList starts the list over, so it increments listGeneration, and that makes every earlier getList and getListMore stale. getListMore does not start a new list. It adds to the list begun by the latest getList, so it captures listGeneration without incrementing it. Two getListMore calls in the same generation therefore both still deliver, exactly as today. Only a getList made in between silences them.

With the new lines the earlier example plays out differently. The first getList sets listGeneration to 1. The getListMore for page 2 captures 1. The refresh getList bumps it to 2 and captures 2. When the refresh answer arrives, 2 equals 2 and getApplyList runs. When the old page 2 arrives, 1 no longer equals 2, so onSuccess returns before the status is even read, and getApplyListMore is never called. The reverse order is the same: if the stale page 2 arrives first, it is dropped, and the refresh then delivers.

Failures need the same treatment. If a superseded request times out, the exception text would otherwise reach getApplyListFail or getApplyListMoreFail. The caller would show an error about a query nobody is waiting for any more. So onError gets the same check. It sits after super.onError, so whatever the shared OkCallBack base does on error still happens for every request. Only the forwarding to applyListCall is skipped. On success the check comes before the null-body test. The null-body rule itself is unchanged: a current request with a null body still ends without any callback, as it does today.

Threading looks safe without synchronisation. The fragment probably calls the presenter from the main thread, and OkGo callbacks are probably delivered on the main thread too. So the counters are read and written on one thread and plain int fields are enough. If either assumption turned out to be false, the fields would need to become volatile or atomic. I would check that before relying on it elsewhere. Overflow is not a concern either: it would take billions of calls, and even then only equality is compared.

There is one edge the caller should know about. A request whose answer is dropped produces no callback at all. If the fragment starts a "loading more" indicator in getListMore and stops it only in getApplyListMore or getApplyListMoreFail, that indicator now stops only when the fragment handles the newer getApplyList. That is probably already the case, because a refresh normally resets the list state, but it still has to be checked in the fragment. Dropping the callback is still the right call. Delivering a result the caller must then recognise as stale would push the same problem back onto it.

A pattern already in the file is the matching comment in getListMore. It explains that getListMore shares its endpoint, parameters and body with getList and differs only in the log line and the callbacks. That is no longer complete, because getListMore now joins the current generation instead of starting one. That comment has to be rewritten. The header comment says getList and getListMore differ only in their callbacks and says nothing about ordering, so it needs a sentence describing which request supersedes which. The constructor comment's claim that every result reaches the callback becomes false and needs the exception spelled out. The fail-path comment in getCreditApplyBasic also gets a note that superseded requests stay silent there.

The public surface does not change. getCreditApplyBasic, getList and getListMore keep their signatures. Request bodies, headers, the endpoints and the "200" status rule are untouched, so nothing the server relies on moves. The only difference a caller can observe is that outdated answers and outdated failures no longer arrive. Sequential use, which is what a single outstanding request looks like, behaves exactly as before, because the captured value always equals the current one.

A test should pin down the ordering rules with a fake CreditApplyListCall and controllable responses. Send getListMore, then getList, and answer them in reverse order. Only getApplyList should fire. Send two getCreditApplyBasic calls and answer the first last. Only the second body should reach getApplyBasic. Send getList, then two getListMore calls, and answer all three. All three callbacks should fire. Make a superseded request fail. No fail callback should be invoked, while the current request's failure still reaches getApplyListFail with the exception text.

@@ -2,8 +2,11 @@
  * Loads the credit application list for the approval screen and forwards each result to a
  * CreditApplyListCall. getCreditApplyBasic fetches the summary data for an audit state and
  * applicant name. getList and getListMore post the same paged query to the same endpoint and
- * differ only in the callbacks they report to, so the caller can handle a first page and a
- * following page separately. Every request carries the token header, and a response counts as a
+ * differ in the callbacks they report to, so the caller can handle a first page and a following
+ * page separately. A newer request supersedes older ones still on their way: a
+ * getCreditApplyBasic drops the outcome of any earlier getCreditApplyBasic, and a getList drops
+ * the outcome of any earlier getList or getListMore, so a slow answer to an old query never
+ * overwrites a newer one. Every request carries the token header, and a response counts as a
  * success only when its status field reads "200".
  */
 package com.finance.lib_common_credit_manage.present;
@@ -29,10 +32,23 @@
 
     private CreditApplyListCall applyListCall;
 
+    /**
+     * Number of getCreditApplyBasic calls made so far. A summary response is delivered only if
+     * the request that produced it is still the latest one.
+     */
+    private int basicGeneration;
+
+    /**
+     * Number of getList calls made so far. getList and getListMore stamp their request with the
+     * current value, and a list response is delivered only if no getList has been made since.
+     */
+    private int listGeneration;
+
     public CreditApplyListPresent(CreditApplyListCall applyListCall) {
         this.urlPath = new UrlAddress();
         // The callback target is held for the presenter's lifetime and receives every result,
-        // success or failure, from all three requests.
+        // success or failure, from all three requests, except results that a newer request has
+        // superseded; those are dropped without any callback.
         this.applyListCall = applyListCall;
     }
 
@@ -41,6 +57,9 @@
      */
     public void getCreditApplyBasic(int auditState, String applyUserName) {
 
+        // Each call starts a new query; whatever an earlier one still brings back describes an
+        // audit state or applicant name the caller no longer shows.
+        final int generation = ++basicGeneration;
         String parameter = this.urlPath.getCreditApplyBasic(auditState, applyUserName);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
@@ -50,6 +69,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != basicGeneration) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             // The status comes from GsonUtil.getGsonStatus and is compared as
@@ -68,7 +90,10 @@
                         super.onError(response);
                         // Transport failures reuse the fail callback of a rejected status, so by
                         // callback alone the two cases look the same; here the message is the
-                        // exception's text.
+                        // exception's text. A superseded request stays silent here too.
+                        if (generation != basicGeneration) {
+                            return;
+                        }
                         applyListCall.getApplyBasicFail(String.valueOf(response.getException()));
                     }
                 });
@@ -80,7 +105,9 @@
     public void getList(int auditState,String applyUserName,int pageNo, int pageSize) {
 
         // pageNo and pageSize are passed through unchanged; the presenter keeps no page counter,
-        // so the caller decides which page to request.
+        // so the caller decides which page to request. A first page starts the list over, so
+        // every list response still on its way becomes outdated from here on.
+        final int generation = ++listGeneration;
         String parameter = this.urlPath.getCreditApply(auditState, applyUserName, pageNo, pageSize);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
@@ -90,6 +117,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -103,6 +133,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         applyListCall.getApplyListFail(String.valueOf(response.getException()));
                     }
                 });
@@ -113,8 +146,11 @@
      */
     public void getListMore(int auditState,String applyUserName,int pageNo, int pageSize) {
 
-        // Same endpoint, parameters and body as getList; only the log line and the callbacks
-        // differ, with results going to getApplyListMore and getApplyListMoreFail.
+        // Same endpoint, parameters and body as getList; the log line and the callbacks differ,
+        // with results going to getApplyListMore and getApplyListMoreFail, and a following page
+        // does not start a new list: it joins the one begun by the latest getList and is dropped
+        // if another getList comes before its answer.
+        final int generation = listGeneration;
         String parameter = this.urlPath.getCreditApply(auditState, applyUserName, pageNo, pageSize);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrruuuu ff " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
@@ -124,6 +160,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // As in the other requests, a null body ends the call without any
                         // callback.
                         if (response.body() != null) {
@@ -139,6 +178,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         applyListCall.getApplyListMoreFail(String.valueOf(response.getException()));
                     }
                 });
